When the system gives no ANDROID_ID, getUniqueId builds an id from random parts every time it is called, so the same device reports a different "unique" id on each call and each launch. The class can already check for and read small .dat files in the app's private storage, and it even defines a file name for the unique id, but nothing ever writes such a file. I want the fallback id made once and then kept, so that later calls and launches return the same value until the app data is cleared. Callers should also be able to save .dat content themselves, not only read it.

Today getUniqueId asks Settings.Secure for ANDROID_ID and returns it whenever it is not null. Only a null result sends it to getGenerateUniqueID, and the comment on getUniqueId already admits the flaw: the fallback "is recomputed with fresh random parts on each call and so does not stay stable across calls." The generator mixes in getRandomBTMac every time, and from Android M on also getRandomImei, so its MD5 differs on each call. An identifier that changes per call is not useful as an identifier, which is the whole purpose of this method.

The class already has most of what persistence needs. fileExists resolves a name with getFileStreamPath, readFileDat opens it with openFileInput and returns the content or "" on any failure, and FILE_NAME_UNIQUEID is defined as "uniqueId.dat", a bare name that fits both. What is missing is the write side: there is no counterpart that puts content into that private files directory. Nothing in this class writes the unique id file, so the constant is probably reserved for this use; I still have to check that no other part of the program writes a different format into it.

I could keep the generated value in a static field, the way the class keeps stream and bitmap. That would only make the id stable within one process, and the next launch would produce a new one, so it does not meet the need. SharedPreferences would also work, but the class already chose .dat files in private storage for this kind of state and already names the file, so staying with that keeps one mechanism instead of two.

So I add a public writer next to readFileDat that takes a Context, a file name and the content, opens the file with openFileOutput in Context.MODE_PRIVATE, which replaces earlier content, writes it through an OutputStreamWriter with the platform default charset, and returns whether the write went through. The default charset matches readFileDat, which wraps its stream in an InputStreamReader without a charset. Error handling follows readFileDat: FileNotFoundException, IOException and Exception are each caught and printed, and the finally block closes what was opened. Closing the writer closes the underlying stream, so I close only the writer when it exists and fall back to the raw stream only when the writer was never built. A null content writes an empty file rather than throwing.

One asymmetry has to be documented rather than hidden: readFileDat drops line terminators, so content with line breaks reads back joined into one line. For a single-line id this does not matter, but a caller using the writer for other data should know it.

The new writer needs FileOutputStream and OutputStreamWriter, which the import block does not hold yet, so both imports go in beside the other java.io imports.

getUniqueId then keeps its order: ANDROID_ID first and unchanged whenever it is non-null. Only on null does it read the saved id; only if nothing usable is saved does it call getGenerateUniqueID and save the result under FILE_NAME_UNIQUEID. The saved value is what later calls return, so the id stays the same until the app data is cleared or the file is removed.

Reading goes through a small private helper that calls readFileDat, trims the result, and returns null for an empty string. readFileDat already returns "" for a missing file thanks to its fileExists check, and also for a read failure, so both cases simply lead to generation. Trimming makes a file that ends in whitespace still yield the bare id; since readFileDat joins lines, a trailing newline is gone anyway, but spaces would not be.

getGenerateUniqueID has a special return: when any step throws, the catch block swallows the exception and the method returns the literal "0000-0000-1111-1111". If I saved that, a device that failed once would keep the placeholder forever, and every such device would share it. So I lift the literal into a private constant, use it as the initial candidate in the generator, and in getUniqueId write only a result that differs from it. The helper also treats a saved placeholder as nothing saved, in case some other writer has stored it. The returned value on failure stays the same literal as today, so callers see no difference in that case.

Edge cases: a failed write is not fatal; getUniqueId still returns the freshly generated id, and the next call simply generates again, which is today's behaviour. Two threads calling getUniqueId for the first time at once can both generate and both write; the last write wins and one caller may have seen the other value once. That window exists only on the very first fallback call and is far narrower than today, where every call differs, so I leave it without locking. When ANDROID_ID is present, no file is read or written at all.

Take a device where ANDROID_ID comes back null. Today the first call returns some 32-digit upper-case hex string, say X, and the second returns a different one, Y, because getRandomBTMac contributes new characters each time. With the new lines the first call finds no file, readFileDat gives "", the helper returns null, the generator yields X, and X is written to uniqueId.dat; the second call reads "X" back, trims it, and returns X without generating. If generation throws on the first call, both old and new code return "0000-0000-1111-1111", but the new code writes nothing, so the second call tries again.

A few comments become false and need mending: the getUniqueId comment about recomputation, the header comment describing the call chain from getUniqueId to getGenerateUniqueID, and the note on the file name constants, which says they can be passed to fileExists and readFileDat and should now also mention the writer and that FILE_NAME_UNIQUEID holds the fallback id. The comment inside getGenerateUniqueID about its result changing between calls stays true, since the generator itself is unchanged.

A test should pin down that with ANDROID_ID null two calls return the same value and that the file then contains it; that a pre-existing file with surrounding whitespace yields the trimmed content; that a file holding only whitespace or the placeholder leads to generation; that when generation fails the placeholder is returned and no file is written; and that the writer round-trips a single-line string through readFileDat, joins multi-line content, replaces earlier content rather than appending, and reports false when the open fails.

@@ -3,9 +3,11 @@
  * date-string conversion, manifest meta-data lookups, asset and nine-patch drawable loading, MD5
  * hashing and device identifiers. The class also holds string constants for JSON keys, HTTP
  * headers and result codes. Many methods stand alone and take a Context or Activity to reach
- * system services. A few call chains exist: getUniqueId falls back to getGenerateUniqueID, which
- * hashes build data with getRandomImei and getRandomBTMac. newSelector builds its states from
- * getDraw9patch, readFileDat consults fileExists first, and md5 formats through toHexString.
+ * system services. A few call chains exist: getUniqueId falls back to an id saved in the app's
+ * private files, and only when none is saved to getGenerateUniqueID, which hashes build data with
+ * getRandomImei and getRandomBTMac and whose result is then saved through writeFileDat. newSelector
+ * builds its states from getDraw9patch, readFileDat consults fileExists first, and md5 formats
+ * through toHexString.
  */
 package com.cymetec.play168sdk.baseLib;
 
@@ -45,9 +47,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -346,13 +350,19 @@
         return dm.scaledDensity;
     }
 
+	/**
+	 * Returned by getGenerateUniqueID when generation fails. getUniqueId never saves it, so a
+	 * failed attempt is retried on the next call.
+	 */
+	private static final String UNGENERATED_UNIQUE_ID = "0000-0000-1111-1111";
+
 	/** 取得自生Unique ID（之作法是依據每個不同手機可能不太一樣） */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static String getGenerateUniqueID(Context context) {
 
 		// Returned unchanged if any step below throws, since the catch block swallows the
 		// exception.
-		String candidate = "0000-0000-1111-1111";
+		String candidate = UNGENERATED_UNIQUE_ID;
 		try {
 
 			TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -660,14 +670,35 @@
 	}
 
 	public static String getUniqueId(Context context) {
-    	// ANDROID_ID is used whenever the system returns one. Only null triggers the generated
-    	// fallback, which is recomputed with fresh random parts on each call and so does not stay
-    	// stable across calls.
+    	// ANDROID_ID is used whenever the system returns one. Only null triggers the fallback,
+    	// which first reads the id saved in FILE_NAME_UNIQUEID by an earlier call. When nothing
+    	// usable is saved, a fresh id is generated and saved, so later calls, and later launches
+    	// until the app data is cleared, return the same value.
     	String id  = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     	if (id == null) {
-    		id = getGenerateUniqueID(context);
+    		id = readSavedUniqueId(context);
+		}
+		if (id == null) {
+			id = getGenerateUniqueID(context);
+			// The placeholder marks a failed generation; it is returned but not saved, so the next
+			// call tries again instead of keeping the placeholder for good. A failed write only
+			// means the next call generates again.
+			if (!UNGENERATED_UNIQUE_ID.equals(id)) {
+				writeFileDat(context, FILE_NAME_UNIQUEID, id);
+			}
 		}
 		return id;
+	}
+
+	/** Returns the id saved by an earlier getUniqueId call, or null when none is saved. */
+	private static String readSavedUniqueId(Context context) {
+		// readFileDat gives "" for a missing or unreadable file. Surrounding whitespace is
+		// dropped so a file with trailing spaces still yields the bare id.
+		String saved = readFileDat(context, FILE_NAME_UNIQUEID).trim();
+		if (saved.length() == 0 || UNGENERATED_UNIQUE_ID.equals(saved)) {
+			return null;
+		}
+		return saved;
 	}
 
 	/**  唯一 Code 產生器（16 字元，以 UNA 開頭） */
@@ -890,6 +921,46 @@
 			}
 		}
 		return content;
+	}
+
+	/** 寫入內部儲存的 .dat 檔案內容（覆寫既有內容），成功時回傳 true */
+	public static boolean writeFileDat(Context c, String fileName, String content) {
+
+		FileOutputStream out        = null;
+		OutputStreamWriter writer   = null;
+		boolean written             = false;
+
+		// MODE_PRIVATE replaces any existing content of the file in the app's private files
+		// directory, the place fileExists and readFileDat look. The platform default charset
+		// matches the one readFileDat decodes with. readFileDat drops line terminators, so
+		// content holding line breaks reads back joined into one line. A null content writes an
+		// empty file.
+		try {
+
+			out       = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+			writer    = new OutputStreamWriter(out);
+			writer.write(content == null ? "" : content);
+			writer.flush();
+			written   = true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing the writer also closes the stream beneath it.
+			try {
+				if (writer != null) {
+					writer.close();
+				} else if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return written;
 	}
 
 	/** Util 函示 - Create A ShapeDrawable Container */
@@ -1132,8 +1203,9 @@
 	public static final String Submit_Detect_App_Result_JSONObjectRequest = "Submit_Detect_App_Result_JSONObjectRequest";
 	public static final String GetUCBGameAccountBySession_JSONObjectRequest = "GetUCBGameAccountBySession_JSONObjectRequest";
 	/**
-	 * Both are bare file names without separators, as getFileStreamPath and openFileInput require,
-	 * so they can be passed straight to fileExists and readFileDat.
+	 * Both are bare file names without separators, as getFileStreamPath, openFileInput and
+	 * openFileOutput require, so they can be passed straight to fileExists, readFileDat and
+	 * writeFileDat. getUniqueId keeps its generated fallback id in FILE_NAME_UNIQUEID.
 	 */
 	public static final String FILE_NAME_UNIQUEID = "uniqueId.dat";
 
